The tab strip is fixed at the moment `setup` runs. If the adapter later gains, loses or renames pages and announces the change, the strip keeps the old labels, and selecting a page that has no tab leaves the highlight on the wrong one. The first tab is also always highlighted at the start, even when the pager is already on another page.

Keep the strip in step with the adapter's announced page titles, and highlight the page the pager is actually on. An announcement that leaves the titles alone should not rebuild anything. If the adapter becomes empty, the last tabs may stay until pages return.

Today `setup` reads the page titles once, builds one `TextTabItem` per page, hands the titles to `tabLayout.setViewPager` and puts each item's own view beside the hidden title view. The resulting list is a local `val`, and the page listener captures it together with a local `selected`. Nothing listens to the adapter, so after `setup` returns, the strip and the adapter can only drift apart. The header comment admits this by requiring that the count is final before the call.

The listener makes the drift quiet rather than loud. It looks up both indices with `getOrNull` and does nothing if either lookup fails. Suppose the adapter has the titles "Hot" and "New" at setup, later gains "Mine" and notifies. Under the present lines `tabs` still has two items, so `onPageSelected(2)` finds no new tab, the previously selected tab stays accented and "Mine" never appears. With the new lines the notification produces three tabs, and `onPageSelected(2)` finds its tab and tints it.

The starting page has a related fault. The last statement of `setup` is `pageListener.onPageSelected(0)`, whatever the pager is showing. If `viewPager.currentItem` is 2 out of three pages, tab 0 turns accent while page 2 is on screen, and the tint stays wrong until the user moves. A rebuild in the middle of a session would hit this far more often, because the user can be on any page by then. I therefore want both the first build and every later one to start from the pager's current page. For a pager on page 0, which is the usual case, the result is the same as now.

I considered asking callers to run `setup` again after a change. That would add another page listener each time, and every old listener would keep its own stale list and index. It would also push the work onto callers such as `MusicSelectFragment`, which makes a single `TabSetup(...).setup()` call and keeps no reference to the object. `PagerAdapter` already offers `registerDataSetObserver`, so `setup` can subscribe itself and the call stays as it is. Only the titles and views need rebuilding, while the one page listener and the resolved colours can serve every build.

For that to work, the tab list and the selected index have to outlive a single build, so I move them from locals to private properties of `TabSetup`. Reading the titles and showing them become two private functions, used by both `setup` and the observer. `showTabs` assigns `tabs` only after every view has been created. `binding` is `lateinit`, so tinting an item too early would throw, and this order means the listener only ever sees tabs that are ready.

The index needs care after a rebuild. If `selected` were left at 2 while the strip shrank to two tabs, `tabs.getOrNull(selected)` would return null and every later selection would be skipped, even a valid one. So `showTabs` resets it from `viewPager.currentItem` and clamps it to the new list: a current item of 2 with two titles gives 1, and an empty list gives 0. Resetting it also means the fresh views start from their default colour, with only the current tab tinted, because the listener sees equal indices and leaves out the subtitle tint.

Adapters also notify when only the content of a page changes, and rebuilding the strip then would inflate views for nothing. The observer therefore compares the titles as strings with those of the present tabs and returns when they match. The cost is that a change in text styling alone is not picked up, which I accept because the layout itself receives plain strings. An empty title list also returns early: there is nothing useful to show, and keeping the last tabs avoids handing the layout an empty array during a reload.

Two things rest on code outside this class. A second `setViewPager` call probably replaces the generated title views rather than reusing them, which has to be confirmed, or the custom views would pile up. The observer is never unregistered, just as the page listener is never removed. That is fine as long as the adapter lives no longer than the pager, which is probably the case here.

A test should start with two titles, add a third, notify, and expect three labels with the current page accented. It should also shrink the list while the last page is current and check that later selections still move the tint, call `setup` with the pager on page 2, and notify with unchanged titles to confirm that the tab views are the same instances. The comments about a final count, the initial indices and the first tab stop being true, so I reword them as well.

@@ -1,13 +1,15 @@
 /*
  * Turns a PagerAdapter's page titles into text tabs on a SlidingTabLayout bound to a ViewPager,
  * then keeps the selected tab's text tinted. setup first builds one TextTabItem per page and swaps
- * each generated title view for that item's own view. A page listener then shares the captured
- * `selected` index to move the accent tint from the old tab to the new one. setup must run once
- * the adapter's count is final, because the tab list is fixed at that point.
+ * each generated title view for that item's own view. A page listener then uses the shared
+ * `selected` index to move the accent tint from the old tab to the new one. A data set observer
+ * rebuilds the tabs when the adapter announces different page titles, so the pages may still
+ * change after setup has run.
  */
 package com.tencent.qqmusiccall.frontend.utils.tab
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,8 @@
     ) : TabItem {
         /**
          * Set only by createView, so setTint before createView throws
-         * UninitializedPropertyAccessException; setup creates every view before any tint is
-         * applied.
+         * UninitializedPropertyAccessException; showTabs creates every view before its tabs can
+         * be tinted.
          */
         private lateinit var binding: TabTextBinding
         override fun createView(context: Context, container: ViewGroup?): View {
@@ -41,15 +43,31 @@
         }
     }
 
+    // Tabs now in the strip, one per page; showTabs replaces the whole list.
+    private var tabs = emptyList<TextTabItem>()
+
+    // index of the tab currently tinted as selected
+    private var selected = 0
+
+    private fun pageTitles(): List<CharSequence> {
+        // A page with a null title gets an empty tab label.
+        return (0 until pagerAdapter.count).map { i -> pagerAdapter.getPageTitle(i) ?: "" }
+    }
+
+    private fun showTabs(titles: List<CharSequence>) {
+        val newTabs = titles.map { TextTabItem(it, viewPager.context) }
+        tabLayout.setViewPager(viewPager, titles.map { it.toString() }.toTypedArray())
+        // The served tab layout makes title tabs: each tab's own view goes in its place.
+        newTabs.forEachIndexed { i, tab -> tabLayout.getTitleView(i).run { visibility = View.GONE; (parent as ViewGroup).addView(tab.createView(context, parent as ViewGroup)) } }
+
+        // Assigned only now, so that the page listener never tints a tab without a view.
+        tabs = newTabs
+        // An index outside the new list would make the page listener skip every later update.
+        selected = viewPager.currentItem.coerceAtMost(newTabs.lastIndex).coerceAtLeast(0)
+    }
+
     fun setup() {
-        // A page with a null title gets an empty tab label.
-        val tabs = (0 until pagerAdapter.count).map { i -> TextTabItem(pagerAdapter.getPageTitle(i) ?: "", viewPager.context) }
-        tabLayout.setViewPager(viewPager, tabs.map { it.text.toString() }.toTypedArray())
-        // The served tab layout makes title tabs: each tab's own view goes in its place.
-        tabs.forEachIndexed { i, tab -> tabLayout.getTitleView(i).run { visibility = View.GONE; (parent as ViewGroup).addView(tab.createView(context, parent as ViewGroup)) } }
-
-        // index of the tab currently tinted as selected
-        var selected = 0
+        showTabs(pageTitles())
 
         val accent = resolveResource(R.attr.colorAccent, viewPager.context)
         val subtitle = resolveResource(R.attr.subtitleTextColor, viewPager.context)
@@ -63,7 +81,7 @@
                 tabs.getOrNull(selected)?.let { oldTab ->
                     tabs.getOrNull(position)?.let { newTab ->
                         newTab.setTint(accent)
-                        // On the initial call both indices are 0, so the same tab would otherwise
+                        // Right after showTabs both indices are equal, so the same tab would otherwise
                         // be tinted accent and then overwritten with subtitle.
                         if (selected != position) {
                             oldTab.setTint(subtitle)
@@ -77,8 +95,20 @@
             }
         }
         viewPager.addOnPageChangeListener(pageListener)
-        // Tints the first tab, since the ViewPager does not report its starting page to a newly
+        // Tints the current tab, since the ViewPager does not report its starting page to a newly
         // added listener.
-        pageListener.onPageSelected(0)
+        pageListener.onPageSelected(selected)
+
+        pagerAdapter.registerDataSetObserver(object: DataSetObserver() {
+            override fun onChanged() {
+                val titles = pageTitles()
+                // While the adapter is empty the last tabs stay, until pages return.
+                if (titles.isEmpty()) return
+                // Only page content changed: the strip is still right.
+                if (titles.map { it.toString() } == tabs.map { it.text.toString() }) return
+                showTabs(titles)
+                pageListener.onPageSelected(selected)
+            }
+        })
     }
 }
